The payment route declares a path with places for an item type and a transaction, but that path is only a template here. Code holding a concrete path cannot turn it into the route's arguments, and code holding arguments cannot get the matching path. We want both directions, so a payment can be reopened from its path alone. A path for another item type, or without a transaction, must be refused and leave the current arguments alone. Arguments without a transaction should give the plain payment path. Declared paths and existing callers stay as they are.

The route offers two paths, the bare "/payment" and a longer one with slots for a payment type and a transaction. Both are plain literals in the list that getPaths returns. The slots say that a transaction can travel in the path, yet the args constructor wants a ready trx string and a TransactionCommonResponse, and nothing next to it connects that constructor with the text of a path.

The header comment states the consequence: createFragment reads the mutable args field, so the field has to be set first. When it is not set, the item type and the common response that createFragment prepares both come out null. Someone who holds only a concrete path therefore has to cut it apart on their own, knowing the template by heart, before this route is of any use to them.

The normal way in today is the one the payment screen handler uses: it creates the route, builds args from a transaction and a response, and assigns them to the field. That has to keep compiling and keep giving the same args, so the constructor and the public field stay as they are. What I want is a second way to fill the same field, plus the reverse step.

I put the parsing on the args class, as a static fromPath, because the result is exactly an args object and the constructor there already settles the item type. The route then gets setArgsFromPath, which assigns the result and reports success as a boolean. The reverse is toPath on the args, with buildPath on the route for callers that hold only the route. A parser living in the caller would be smaller here, but it would repeat the template in a second place.

To keep template and parser from drifting apart, the literals become constants. The longer path is put together from the base path and the two slot names, and the list is built from those constants. The strings come out character for character as before: "/payment" first, then "/payment/<ARG_PAYMENT_TYPE>/<ARG_TRX>". From the same template I derive a prefix, with the type slot filled in and the transaction slot emptied.

The type in that prefix matters more than it first seems. The header says PaymentRoute declares the same two paths, so the path shape alone does not tell which route a concrete path belongs to. If fromPath ignored the type segment, it would take a path meant for another item type, and the constructor would quietly stamp this route's own type on it. Comparing the segment makes such a path come back as null instead.

The text for the type is whatever ItemType gives from toString. That is probably the constant's name, and probably also what other code writes into such paths, but this still has to be checked before links from elsewhere are fed in. The comparison is exact and case-sensitive. A looser match would be a guess about a format this class does not own, and reading and writing share one prefix, so they agree with each other in any case.

Take an example where the item type prints as TYPE. The prefix is then "/payment/TYPE/", fourteen characters long. For "/payment/TYPE/tx42" there is no call today that yields args, so the field stays unset and the type and response reach the fragment factory as null. With the new methods, setArgsFromPath returns true, the trx is "tx42", the item type is the route's own, and the response is null.

The other direction with the same values: args made from "tx42" and any response give "/payment/TYPE/tx42" from toPath, and buildPath on a route holding them gives the same string. With "/payment/OTHER/tx42" the prefix does not match, so setArgsFromPath returns false. The same happens for "/payment", which is shorter than the prefix, and for "/payment/TYPE/", which matches the prefix but has nothing after it.

On a refusal I leave args untouched rather than clearing it. A caller that has already set good args and then tries an unsuitable path should not lose them, and the boolean tells it clearly that nothing was taken over. The opposite choice would turn a failed attempt into a route that opens with nulls, which is the very state the header warns about.

A path cannot carry the common response, so args read from one have null there. createFragment already hands over a null response when args is missing, so that value is not new to the factory call; a null response together with a real transaction is probably new, though, and how the card-selection fragment copes with it is worth a check. I say so at the field and again where the response is picked up, because the null now has a second origin.

For the transaction I take everything after the prefix exactly as it stands, with no splitting and no decoding. Its slot is the last in the template, so the rest of the string can only belong to it, and a value such as "a/b" survives the trip out and back. Decoding would have to assume that callers pass escaped text, and a value containing a percent sign would be damaged if they do not. The price is that a trailing slash or a query string would end up in the transaction, so the comment asks for a bare path.

Writing has one awkward case: the constructor accepts a null or empty trx. Plain concatenation would print the word null for the first, and for the second would produce a path that fromPath refuses. In both cases toPath falls back to "/payment", which the route declares and which claims no transaction. buildPath does the same when no args are set, so it always returns something usable. Neither getPaths nor requiresAuth needs any different result for this.

Tests should pin the round trip first: for "tx42" and for "a/b", reading the written path gives the same trx, the route's own item type and a null response. Next come the refusals, namely another type, the bare path and the empty transaction, each returning false with the very same args object still in the field. Then the fallback to "/payment" for null args, null trx and empty trx. Finally, one assertion on getPaths should hold both strings and their order, since the list is now built from constants.

@@ -3,7 +3,8 @@
  * transaction, a common response and an item type. The item type is always ItemType.TaldeTec
  * because the args constructor sets it. It declares the same two paths as PaymentRoute, and like
  * that route it needs no login and registers two route entries. createFragment reads the mutable
- * args field, so that field must be set before the call.
+ * args field, so that field must be set before the call, either directly or from a concrete path
+ * with setArgsFromPath. buildPath goes the other way and gives the concrete path for the args.
  */
 package com.norsavio.features.payment.presentation;
 
@@ -28,10 +29,26 @@
 
 public final class PaymentTaldeTecRoute extends FragmentRoute<PaymentTaldeTecRoute.PaymentTaldeTecArgs> {
 
+    private static final String PAYMENT_PATH = "/payment";
+    private static final String ARG_PAYMENT_TYPE = "<ARG_PAYMENT_TYPE>";
+    private static final String ARG_TRX = "<ARG_TRX>";
+    private static final String PAYMENT_TRX_PATH =
+            PAYMENT_PATH + "/" + ARG_PAYMENT_TYPE + "/" + ARG_TRX;
+    /**
+     * The longer path with this route's item type filled in, up to where the transaction starts.
+     * PaymentRoute declares the same paths, so only the type tells whose path it is.
+     */
+    private static final String TRX_PATH_PREFIX = PAYMENT_TRX_PATH
+            .replace(ARG_PAYMENT_TYPE, ItemType.TaldeTec.toString())
+            .replace(ARG_TRX, "");
+
     public static final class PaymentTaldeTecArgs
 
     {
         public final String trx;
+        /**
+         * This is null when the args come from fromPath, because a path carries no response.
+         */
         public final TransactionCommonResponse commonResponse;
         /**
          * This is final and set only by the constructor, so it never holds anything other than
@@ -47,6 +64,37 @@
             this.trx = trx;
             this.commonResponse = transactionCommonResponse;
             this.paymentType = ItemType.TaldeTec;
+        }
+
+        /**
+         * Reads the args from a concrete payment path, given without a query. Everything after
+         * the item type is the transaction and is taken as it stands, without decoding.
+         *
+         * @return the args, or null if the path is for another item type or has no transaction
+         */
+        @Nullable
+        public static PaymentTaldeTecArgs fromPath(@NonNull String path) {
+            if (!path.startsWith(TRX_PATH_PREFIX)) {
+                return null;
+            }
+
+            String trx = path.substring(TRX_PATH_PREFIX.length());
+            if (trx.isEmpty()) {
+                return null;
+            }
+            return new PaymentTaldeTecArgs(trx, null);
+        }
+
+        /**
+         * Gives the concrete payment path for these args, which fromPath can read again. The
+         * common response is not part of it. Without a transaction this is the plain payment path.
+         */
+        @NonNull
+        public String toPath() {
+            if (this.trx == null || this.trx.isEmpty()) {
+                return PAYMENT_PATH;
+            }
+            return TRX_PATH_PREFIX + this.trx;
         }
 
         @NonNull
@@ -102,7 +150,7 @@
     @NonNull
     public ArrayList interceptors = CollectionsKt.arrayListOf(new RouteEntry[]{new PrimaryRouteEntry(), new SecondaryRouteEntry()});
     @NonNull
-    public final List<String> paths = CollectionsKt.listOf(new String[]{"/payment", "/payment/<ARG_PAYMENT_TYPE>/<ARG_TRX>"});
+    public final List<String> paths = CollectionsKt.listOf(new String[]{PAYMENT_PATH, PAYMENT_TRX_PATH});
 
     @NonNull
     @Override
@@ -114,6 +162,7 @@
         ItemType type2 = this.args != null ? this.args.paymentType : null;
 
 
+        // This stays null when args is not set, and also when args was read from a path.
         TransactionCommonResponse transactionCommonResponse = null;
         if (this.args != null) {
             transactionCommonResponse = this.args.commonResponse;
@@ -130,6 +179,29 @@
         return this.paths;
     }
 
+    /**
+     * Sets args from a concrete payment path. If the path is for another item type or has no
+     * transaction, args keeps its current value.
+     *
+     * @return true if args was set from the path
+     */
+    public boolean setArgsFromPath(@NonNull String path) {
+        PaymentTaldeTecArgs pathArgs = PaymentTaldeTecArgs.fromPath(path);
+        if (pathArgs == null) {
+            return false;
+        }
+        this.args = pathArgs;
+        return true;
+    }
+
+    /**
+     * Gives the concrete path for the current args, or the plain payment path if args is not set.
+     */
+    @NonNull
+    public String buildPath() {
+        return this.args != null ? this.args.toPath() : PAYMENT_PATH;
+    }
+
     @Override
     public boolean requiresAuth() {
         return false;
